When the wrong-gender contact dialog is inflated from a layout that does not match what it needs, the resulting exception is a poor guide to the fault. If several required views are absent, only the first is named, so the layout has to be repaired one crash at a time. If a required view is present but has the wrong type, a bare cast error appears that never says which view ID is at fault. The failure should name every absent or wrongly typed required view at once. A layout that works today must behave as before.

onCreateView inflates R.layout.fragment_contact_us_wrong_gender and then looks up four views: btnContactUs, ivClose, tvHeader and tvSubHeader. Each lookup sits inside the null check of the previous one, and missingId is set before each lookup. If a lookup returns null, control falls out of the nested ifs to the NullPointerException, whose message carries the resource name of missingId. The comment promises that this message names the view that failed.

That promise breaks in two ways. First, the nesting stops the search at the first absent view, and missingId can hold only one ID, so a second absent view is never reported. Second, each result is cast directly, for example with `as Button?`. That cast accepts null but throws for a view of another class, and it throws before the code reaches the line that builds the message. The value in missingId is correct at that moment, but nothing uses it.

Take a layout where ivClose and tvSubHeader are both absent. Today btnContactUs is found, missingId becomes R.id.ivClose, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing mentions tvSubHeader, so whoever restores ivClose hits a second crash straight afterwards. With the new check, all four lookups run and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where btnContactUs is declared as a plain TextView. Today `as Button?` throws a ClassCastException that mentions two classes but no ID. With the new check, the ClassCastException reads "Wrong type for required view with ID: ", then the resource name of btnContactUs, the class that was actually found, and android.widget.Button as the expected class. The ID matters most for the two TextView lookups, because a cast error about TextView could refer to either tvHeader or tvSubHeader.

My approach is to separate finding from failing. A small private function performs one lookup, returns the view if it has the wanted class, and otherwise records the problem in one of two lists. onCreateView calls it four times without nesting and decides only afterwards whether to throw. Catching the ClassCastException around the existing nested ifs and adding missingId to it would be shorter, but it would still stop at the first fault, so it would solve only half of the problem.

The lookup has to ask for a plain View, by writing findChildViewById<View>. If the type argument were inferred as Button, the cast could happen at the call itself and fail before my type test runs. The test then uses isInstance on the expected class, which also accepts subclasses. A themed button that extends Button therefore still passes, just as it does with the present cast. isInstance returns false for null, so an absent view goes on to the null check and is recorded as missing, not as wrongly typed.

I want the exception classes to stay what they are for a single fault. An absent view alone still gives a NullPointerException with exactly the present text, and a wrongly typed view alone still gives a ClassCastException, now with a useful message. A layout with both faults needs a decision, because today the first fault met determines the class. I choose NullPointerException whenever anything is missing and put both descriptions in the one message, joined by a semicolon. So a wrongly typed btnContactUs together with an absent tvHeader changes from ClassCastException to NullPointerException. A wrongly typed view looked up before an absent one is the one case where the class differs, and both faults abort the creation of the view either way.

The success path keeps its meaning. Once all four results are non-null, button and closeIcon are smart-cast for the ContactUsBinding constructor, and the root is still cast to ConstraintLayout just before the binding is built. I leave that root cast alone: it concerns the root of the layout and not a view looked up by ID, and the comment beside it already states the requirement. The binding is still assigned only after every check has passed.

ClickDispatcher and FragmentClickListener refer to this class by its type and read DEFAULT_VARIANT, so that constant stays untouched and the new functions are private. The header comment says only that each view's existence is checked, so it needs to mention the type check and the fuller message as well.

A test should inflate variants of the layout. One absent view should give the present message unchanged, and two absent views should both be named in lookup order. A wrong class for btnContactUs should give a ClassCastException containing its resource name, and a mixture should give a NullPointerException containing both descriptions. A complete layout should still return the root and set binding.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with a header, subheader, close icon and contact button under the bottom-sheet
  * dialog theme, built the same way as the wrong-age dialog but with its own layout and handler
- * codes. onCreateView checks that each needed view exists before building the binding.
+ * codes. onCreateView checks that each needed view exists with the expected type before building
+ * the binding, and the exception it throws names every view that fails this check.
  * onViewCreated decodes the navigation arguments into a user and attaches the click handlers,
  * passing that user to the contact button's handler. Because onViewCreated reads the binding with
  * !!, it depends on onCreateView having returned normally.
@@ -31,6 +32,20 @@
 class ContactUsWrongGenderFragment : DialogFragment() {
     companion object {
         const val DEFAULT_VARIANT = 0
+
+        // An absent view takes precedence over a wrong type when choosing the exception class, but
+        // the message always describes both kinds of failure.
+        private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required view with ID: " + missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                parts.add("Wrong type for required view with ID: " + mistyped.joinToString())
+            }
+            val message = parts.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     @JvmField
@@ -38,29 +53,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_us_wrong_gender, group, false)
-        // Setting missingId before every lookup lets the thrown message name the view that failed,
-        // for instance tvSubHeader when all earlier views were found.
-        var missingId = R.id.btnContactUs
-        val button = ResultKt.findChildViewById(view, R.id.btnContactUs) as Button?
-        if (button != null) {
-            missingId = R.id.ivClose
-            val closeIcon = ResultKt.findChildViewById(view, R.id.ivClose) as ImageView?
-            if (closeIcon != null) {
-                missingId = R.id.tvHeader
-                if ((ResultKt.findChildViewById(view, R.id.tvHeader) as TextView?) != null) {
-                    missingId = R.id.tvSubHeader
-                    if ((ResultKt.findChildViewById(view, R.id.tvSubHeader) as TextView?) != null) {
-                        val layout = view as ConstraintLayout
-                        // Only the root, the button and the close icon go into the binding, and
-                        // the root must be a ConstraintLayout for the cast to succeed.
-                        binding = ContactUsBinding(layout, button, closeIcon, 2)
-                        return layout
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one failed, so the thrown message can name each
+        // view that is absent or has the wrong type.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val button = findRequired(view, R.id.btnContactUs, Button::class.java, missing, mistyped)
+        val closeIcon = findRequired(view, R.id.ivClose, ImageView::class.java, missing, mistyped)
+        val header = findRequired(view, R.id.tvHeader, TextView::class.java, missing, mistyped)
+        val subHeader = findRequired(view, R.id.tvSubHeader, TextView::class.java, missing, mistyped)
+        if (button == null || closeIcon == null || header == null || subHeader == null) {
+            throw layoutFailure(missing, mistyped)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = view as ConstraintLayout
+        // Only the root, the button and the close icon go into the binding, and the root must be a
+        // ConstraintLayout for the cast to succeed.
+        binding = ContactUsBinding(layout, button, closeIcon, 2)
+        return layout
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -88,4 +96,26 @@
 
     }
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    // Returns null after recording the view in missing or mistyped. The lookup asks for a plain
+    // View so that a wrong type is recorded here instead of failing in a cast.
+    private fun <T : View> findRequired(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child: View? = ResultKt.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add(resourceName)
+        } else {
+            mistyped.add(resourceName + " is " + child.javaClass.name + ", expected " + type.name)
+        }
+        return null
+    }
 }
